Asking a persistence command for its DTO never fails, even when nobody has decided which DTO that command needs. It silently gets the plain base DTO, so any extra fields it carries would be lost with no hint why. Such an unmapped command should fail clearly and name itself. Every command that exists today, including the unknown one, must keep getting the DTO it gets now.

getCommandDTO ends in a default branch that returns a PersistenceBaseCommandDTO. That branch does two jobs. It is the correct answer for PERSISTENCE_COMMAND_LOAD_ACESS_POINTS, PERSISTENCE_COMMAND_LOAD_DEVICES, PERSISTENCE_COMMAND_SAVE_BLACKLIST and UNKNOWN, as its comment says. It is also the answer for any constant that somebody adds without giving it a case. The method cannot tell "needs only the base fields" from "was forgotten", and the Javadoc already has to warn that a new constant with extra fields needs its own case.

The forgotten case is hard to notice. PersistenceHandler casts the result to PersistenceBaseCommandDTO, and the base class satisfies that cast just as well as a subclass does. So nothing goes wrong where the mistake is made. The command would travel on with its base fields, and the additional ones would probably be dropped when the DTO is filled. The symptom would then turn up in whatever code handles the command, well away from the missing mapping.

I want the four legitimate users of the base DTO written out as cases, which leaves default to mean only "nobody mapped this". There it throws an IllegalStateException carrying the constant's name. Returning null would merely move the failure to the caller and lose the name. Attaching the DTO to each constant through the constructor would let the compiler enforce the mapping, but it means touching every constant for a problem that sits in one branch. The switch is how the mapping is expressed today, so I keep it.

UNKNOWN needs the most care. It has to sit among the explicit cases, because it is what an unrecognised command string resolves to, and the handler receives a base DTO for it today. If it slipped into the throwing branch, a stray message would start raising an exception. With the cases spelled out, UNKNOWN still yields a PersistenceBaseCommandDTO, and so does PERSISTENCE_COMMAND_LOAD_DEVICES. PERSISTENCE_COMMAND_SAVE_NETWORK_KEY_EXCHANGE_DATA keeps its own DTO from the case just above. A hypothetical new constant PERSISTENCE_COMMAND_LOAD_BLACKLIST without a case gets a base DTO under the present code; afterwards it fails with "No command DTO mapped for PERSISTENCE_COMMAND_LOAD_BLACKLIST". No existing constant reaches the throw, so callers see no difference now.

Both the file header and the method's Javadoc describe the default branch as the route to the base DTO, so both have to be reworded or they would mislead the next person adding a command. A test should loop over values() and assert that getCommandDTO returns a non-null object for each constant, which turns a forgotten mapping into a build failure instead of a runtime one. It should also pin the exact class PersistenceBaseCommandDTO for the four base commands, UNKNOWN above all, since an instance check against the base type would accept subclasses too.

@@ -2,8 +2,8 @@
  * Lists the persistence commands, each with the dotted string that identifies it in messages, and
  * maps each command to the DTO class that carries its data. getByValue turns a received string
  * back into a constant, and getCommandDTO then supplies a new DTO of the matching subclass to be
- * filled. Commands that need only the base fields share PersistenceBaseCommandDTO through the
- * default branch.
+ * filled. Commands that need only the base fields are listed there explicitly and share
+ * PersistenceBaseCommandDTO; a command without any mapping is rejected.
  */
 package de.eq3.cbcs.server.core.vertx.dto.persistence;
 
@@ -70,9 +70,10 @@
 
     /**
      * Each call builds a new instance with the no-argument constructor, and nothing here copies
-     * the command type or any data into it. The caller therefore has to fill it. A new constant
-     * that needs extra fields needs its own case here; otherwise it falls to
-     * PersistenceBaseCommandDTO.
+     * the command type or any data into it. The caller therefore has to fill it. Every new constant
+     * needs a case here, even if PersistenceBaseCommandDTO is enough for it.
+     *
+     * @throws IllegalStateException if no DTO is mapped for this constant
      */
     public IPersistenceCommandDTO getCommandDTO() {
         switch (this) {
@@ -122,10 +123,18 @@
             case PERSISTENCE_COMMAND_SAVE_NETWORK_KEY_EXCHANGE_DATA: {
                 return new PersistenceAccessPointNetworkKeyExchangeCommandDTO();
             }
-            // Reached by PERSISTENCE_COMMAND_LOAD_ACESS_POINTS, PERSISTENCE_COMMAND_LOAD_DEVICES,
-            // PERSISTENCE_COMMAND_SAVE_BLACKLIST and UNKNOWN.
+            // These need only the base fields. UNKNOWN belongs here too, so that an unrecognised
+            // command string still yields a DTO.
+            case PERSISTENCE_COMMAND_LOAD_ACESS_POINTS:
+            case PERSISTENCE_COMMAND_LOAD_DEVICES:
+            case PERSISTENCE_COMMAND_SAVE_BLACKLIST:
+            case UNKNOWN: {
+                return new PersistenceBaseCommandDTO();
+            }
+            // Reached only by a constant that was added without a case above. Falling back to the
+            // base DTO would hide that its extra fields are missing.
             default: {
-                return new PersistenceBaseCommandDTO();
+                throw new IllegalStateException("No command DTO mapped for " + this.name());
             }
         }
     }
